The tap handling for the nightclub board has grown into long nested branches where the same steps are written out more than once. Building and attaching a phantom cell with its suggested mode appears twice in `tappedCell`. Clearing the suggestion and the cursor after a placement appears twice in `confirmTappedCell`, and so does the "switch mode only if it differs" check. The stove, wall-decoration, wall-rotation and phantom-item rules sit several levels deep. A maintainer who changes one of these rules can easily miss its copy. Each rule should live in one named place, and both entry points should read as a short sequence of steps. What players see must not change.

Both public entry points do a lot of their work inline. In `tappedCell` the placement branch (actions 8, 7 and 10) builds an `ActionWrapper`. It then sets `itemRotation` through a three-way test on `point.x` and `point.z`, and after that builds a phantom cell. It sets `phantom = true`, hands the cell to `Cursor`, stores the mode from `ActionTransitions.getModeForAction(action)` in `ConfirmModel`, and stores the cell there as well. The action-0 branch ends with exactly the same five-step phantom sequence for an empty cell, differing only in the item id and the mode. These two copies already share a shape, so they can share one helper that takes the grid point, the item id and the mode.

The action-0 branch also carries three rules that are hard to read where they stand. The first is the wall-decoration fit check, which reads the orientation from the cell's `GroundAndWallDriveStar` view and asks `canPlaceOnWall`. Its only output is the boolean `canPlace`. The second is the stove rule for a confirming tap. It is about thirty lines with a `wantToKeepOldSelection` flag, whose only job is to choose between `setSelectedCell(null)` and `setSelectedCell(cell)` at the end. The third is the choice of phantom item for an empty cell: the cursor id from `SelectionHelper`, replaced on a wall by the decoration on wall x or wall z, and then aligned if the item is a chair. Each of these reads naturally as a named helper, and the branch shrinks to a couple of calls.

`confirmTappedCell` has smaller duplication. The 7/6 branch and the 9 branch both call `ConfirmModel.instance().removeSuggestion()` followed by `Cursor.instance().setAttachedCell(null)`. The 7/6 branch and the 3 branch both do `if (gvc.mode != suggestedMode) gvc.setMode(suggestedMode)`. The inventory check in the 9 branch is one dense line that casts `storedItems().get(...)` to `UserItem` and compares `count` with 0. The mode-4 branch spreads the DJ-set versus contract choice over a nested if/else that calls `showContractActions(cell)` from two arms.

I considered flattening the nested `else { if ... }` in `confirmTappedCell` into a single else-if chain. That would re-indent every line of the inner branches without changing what any of them does. It would also make the real changes hard to tell apart from whitespace. I leave that nesting alone and only replace the bodies that repeat work. I also leave the mode-8 and mode-5 branches alone. Their single `addToQueueAction` calls are not duplicated logic, and mode 5 deliberately leaves the suggestion in place.

I also decided not to merge the two chair alignments. They differ in a way that matters. The placement path calls `Item.loadById(...).isChair()` without a null check and writes the aligned id back through `gvc.setCurrentItemId`. The cursor path checks for null and only changes a local id. One shared helper would either add a null check to the placement path, or call `setCurrentItemId` in cases where it is not called today. So the placement path keeps its lines, and only the cursor path's alignment moves into the phantom-item helper.

The helpers keep the original order of side effects exactly. `attachPhantomSuggestion` creates the cell, marks it phantom, attaches it to `Cursor`, and then sets the suggested mode and the attached cell on `ConfirmModel`, in the same order as both copies. The one difference in the placement path is the mode argument. `ActionTransitions.getModeForAction(action)` is now evaluated before `Cursor` receives the cell rather than after. It is probably a pure lookup, so nothing observable moves.

For the stove rule, `suggestForOccupiedCell` first sets the attached cell on `ConfirmModel`, as the old first line did. It keeps the old evaluation order of the condition: the stove and stage test comes first and `confirmingTap` second, so the same getters run in the same cases. At the last pre-prep stage it sets the suggestion to 0, clears the cursor, sets the selected cell to null and returns, which is the same sequence the flag produced. Otherwise it applies the stage arithmetic unchanged and selects the cell.

The wall-fit helper returns true at once for anything that is not a wall decoration. This matches `canPlace` starting as true and only being lowered inside the `isWallDecoration()` block. For a decoration, the cast, the orientation read, the conversion through `wallTypeForItemRotation` and the `canPlaceOnWall` call stay the same, and the helper returns that result directly.

The rotation helper keeps the branch order. It tests the corner first, then `z == 0`, then `x == 0`, and leaves `itemRotation` untouched at any other point, as before. Take a placement at a point with x = 0 and z = 5. The corner test fails and `z == 0` fails, so rotation becomes 1 under both the old and the new lines. At x = 3, z = 4 no branch matches, and the wrapper keeps whatever rotation `wrapperWithAction` gave it.

Now a concrete stove case, on a confirming tap with suggestion 5 passed in from `suggestedModeAtPoint`. Take a stove at its last post-prep stage, not its last pre-prep stage, whose secondary item has 4 preparation stages with 2 pre-prep stages. Today the code reaches the inner else, computes 4 − 2 = 2, which is not ≤ 1, and stores 3. It leaves `wantToKeepOldSelection` false and selects the cell. With the helper, the same test stores 3 and selects the cell. At the last pre-prep stage, both versions store 0, clear the cursor and select nothing.

In `confirmTappedCell`, the 7/6 branch becomes: queue, then either `setMode(10)` while the market tab is visible or switch only if the mode differs, then clear the placement suggestion. The 9 branch queues, clears, and calls the inventory helper. That helper performs the same lookup keyed by `String.valueOf(gvc.getCurrentItemId())` and shows the same message with arguments 0 and 2 when the count is 0. A missing entry still fails the same way it does now, since that is behaviour and not part of this restructuring. The DJ-set helper calls `showDjSetActions` only when the item exists and `isDjSet()` holds. Otherwise it calls `showContractActions(cell)`, which covers both old arms.

All helpers are private, and their names are chosen so they are unlikely to clash with anything in `SelectionHandlerBase`. The public signatures of `confirmTappedCell`, `tappedCell`, `isActionValidOnCell` and `suggestedModeAtPoint` stay as they are. `NightclubSelectionManager` obtains the handler through `instance()` and keeps getting the same object with the same behaviour. Every import is still used: `CGPoint`, `DriveEngine`, `GroundAndWallDriveStar`, `UserItem` and `GameContext` now appear inside the helpers. The comments that described the moved code move with it. The remaining inline comments are reworded so that they stay true where they now stand.

A test should pin down several things through the singletons, with the state read back from `ConfirmModel`, `Cursor` and `GameController` after each tap. The first is the phantom attachment for an empty-cell tap, checking both the mode and the `phantom` flag. The second is the stove outcomes for the last pre-prep stage, for the one-remaining-stage case and for the two-remaining-stages case. The third is the rotation at the corner, on each wall and off the walls. The fourth is that a confirmed 7 clears both the suggestion and the cursor, while a confirmed 5 leaves the suggestion in place.

@@ -66,24 +66,14 @@
 			if (gvc.marketTabVisible()) {
 				gvc.setMode(10);
 			} else {
-				if (gvc.mode != suggestedMode) {
-					gvc.setMode(suggestedMode);
-				}
-			}
-
-			ConfirmModel.instance().removeSuggestion();
-			Cursor.instance().setAttachedCell(null);
+				setModeIfChanged(gvc, suggestedMode);
+			}
+
+			clearPlacementSuggestion();
 		} else if (suggestedMode == 9) {
 			SelectionHelper.instance().addToQueueAction(ActionTransitions.getActionForMode(suggestedMode),point,gvc.getCurrentItemId());
-			ConfirmModel.instance().removeSuggestion();
-			Cursor.instance().setAttachedCell(null);
-			// If the user is done placing the item of this type from the inventory,
-			// leave the placing mode.
-			if( ((UserItem)GameContext.instance().storedItems().get(String.valueOf(gvc.getCurrentItemId()))).count ==0)
-			{
-				gvc.setMode(10);
-				gvc.showInfoMessage("You have no more in your inventory.", 0, 2);
-			}
+			clearPlacementSuggestion();
+			leaveInventoryPlacingIfEmpty(gvc);
 		} else {
 			if (suggestedMode == 1) {
 				// Remember the cell you tapped and show the market.
@@ -108,9 +98,7 @@
 				// Harvesting uses the item id that ActionQueue has queued at this point, not the
 				// current item.
 				SelectionHelper.instance().addToQueueAction(ActionTransitions.getActionForMode(suggestedMode),point,ActionQueue.instance().getQueuedItemId(point));
-				if (gvc.mode != suggestedMode) {
-					gvc.setMode(suggestedMode);
-				}
+				setModeIfChanged(gvc, suggestedMode);
 
 				ConfirmModel.instance().removeSuggestion();
 
@@ -121,15 +109,8 @@
 
 			} else if (suggestedMode == 4) {
 
-				// DJ set items open the DJ set actions; any other item, or a cell with no item,
-				// opens the contract actions.
-				if(cell.getItem() != null){
-					if(cell.getItem().isDjSet())
-						gvc.showDjSetActions();
-					else
-						gvc.showContractActions(cell);
-				}else
-					gvc.showContractActions(cell);
+				// DJ set items open the DJ set actions; anything else opens the contract actions.
+				showActionsForCell(gvc, cell);
 
 				ConfirmModel.instance().removeSuggestion();
 			} else {
@@ -166,18 +147,8 @@
 		if ((action == 8 && (cell == null || cell.equals(Cursor.instance().getAttachedCell()))) || action == 7 || action == 10) {
 			ActionWrapper wrapper = ActionWrapper.wrapperWithAction(action,gridPoint,gvc.getCurrentItemId());
 
-			// Same rotation rule as ActionTransitions.actionAtPoint: the corner (0,0) takes its
-			// wall type from the screen touch, z == 0 gives rotation 0 and x == 0 gives rotation
-			// 1.
-			if (point.x == 0 && point.z == 0) {
-				CGPoint screenPoint = GameInputHandler.instance().currentlyProcessingScreenTouchPoint;
-				int wallType = GameInputHandler.wallTypeForWallIntersectionAt(screenPoint);
-				wrapper.itemRotation = BoardManager.instance().getItemRotationForWallType(wallType);
-			} else if (point.z == 0) {
-				wrapper.itemRotation = 0;
-			} else if (point.x == 0) {
-				wrapper.itemRotation = 1;
-			}
+			// Items on the walls at x == 0 and z == 0 take their rotation from the wall.
+			applyWallItemRotation(wrapper, point);
 			
 			if (ActionTransitions.isValidAction(wrapper)) {
 				// Use the chair variant aligned with a nearby table.
@@ -187,11 +158,7 @@
 				}
 
 				// it is valid location for given item. accept the action
-				Cell phantomCell = new Cell(gridPoint, gvc.getCurrentItemId());
-				phantomCell.phantom = true;
-				Cursor.instance().setAttachedCell(phantomCell);
-				ConfirmModel.instance().setSuggestedMode(ActionTransitions.getModeForAction(action));
-				ConfirmModel.instance().setAttachedCell(phantomCell);		
+				attachPhantomSuggestion(gridPoint, gvc.getCurrentItemId(), ActionTransitions.getModeForAction(action));
 			} else {
 				// On an invalid spot the cursor follows an empty cell with a non-phantom cell; an
 				// occupied cell leaves the cursor as it was.
@@ -211,20 +178,7 @@
 				if(cell.equals(Cursor.instance().getAttachedCell()) && !Cursor.instance().cursorValidAtCurrentPoint()) {
 					// The attached cell can't be positioned here; suggest nothing.
 				} else if (cell.equals(Cursor.instance().getAttachedCell()) && Cursor.instance().getAttachedCell().phantom) {
-					boolean canPlace = true;
-					if(cell.getItem().isWallDecoration()) {
-						int type;
-						GroundAndWallDriveStar dstar;
-						// The orientation is read from the cell's view, which this cast expects to
-						// be a GroundAndWallDriveStar.
-						dstar = (GroundAndWallDriveStar)cell.associatedView();
-						type = dstar.getItemOrientation();
-						type = BoardManager.instance().wallTypeForItemRotation(type);
-						if (!BoardManager.instance().canPlaceOnWall(point, cell.itemId, type)) {
-							canPlace = false;
-						}
-					}
-					if (canPlace) {
+					if (phantomFitsWallAt(cell, point)) {
 						suggestedMode = 6;
 					} else {
 						suggestedMode = ActionTransitions.suggestedModeAtPoint(point, gvc.mode);
@@ -245,67 +199,10 @@
 			// If nothing is suggested, a wall tap only counts in the market tab.
 			if (suggestedMode != 0 || (placingWall && gvc.isMarketTabMode())) {
 				if (cell != null) {
-					ConfirmModel.instance().setAttachedCell(cell);
-					boolean wantToKeepOldSelection = false;
-					// This special case applies only on a confirming tap on a stove that is at its
-					// last pre-prep or post-prep stage, or that has flag bit 0x200.
-					if (cell.getItem().isStove() && (cell.lastPrePrepStage() ||
-							cell.lastPostPrepStage() || (cell.getItem().flags & 0x200) != 0 ) && confirmingTap) {
-						// At the last pre-prep stage the suggestion, the cursor cell and the
-						// selection are all cleared.
-						if(cell.lastPrePrepStage()) {
-							ConfirmModel.instance().setSuggestedMode(0);
-							Cursor.instance().setAttachedCell(null);
-							wantToKeepOldSelection = true;
-						} else {
-							// The suggestion is kept when the secondary item has no stages or at
-							// most one stage remains after pre-prep; otherwise 3 is forced. For
-							// example, 3 stages with 2 pre-prep leave 1, so the suggestion is
-							// kept; 4 stages with 2 pre-prep leave 2, so 3 is suggested.
-							if(cell.getSecondaryItem().preparationStages == null || 
-									(cell.getSecondaryItem().preparationStages.size() - cell.numberOfPrePrepStages()) <= 1 ) {
-								// Single stage simmer
-								ConfirmModel.instance().setSuggestedMode(suggestedMode);
-							} else {
-								ConfirmModel.instance().setSuggestedMode(3);
-							}
-						}
-					} else {
-						ConfirmModel.instance().setSuggestedMode(suggestedMode);
-					}
-					if(wantToKeepOldSelection) {
-						GameController.instance().setSelectedCell(null);
-					} else {
-						GameController.instance().setSelectedCell(cell);
-					}
+					suggestForOccupiedCell(cell, suggestedMode, confirmingTap);
 				} else {
-
-					// The phantom item defaults to SelectionHelper's cursor id. On a wall, it is
-					// the decoration on wall x at gridPoint.x when the wall type is 1, and on wall
-					// z at gridPoint.z otherwise.
-					int itemId = SelectionHelper.instance().getSuggestedCursorId();
-					if(placingWall) {
-						CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(point);
-						if (GameInputHandler.wallTypeForWallIntersectionAt(screenPoint) == 1) {
-							itemId = Board.currentBoard().getWallx().getDecorationItemId((int)gridPoint.x);			
-						} else {
-							itemId = Board.currentBoard().getWallz().getDecorationItemId((int)gridPoint.z);
-						}
-
-					}
-
-					// Use the chair variant aligned with a nearby table.
-					Item cursorItem = Item.loadById(itemId);
-					if(cursorItem != null && cursorItem.isChair()) {
-						itemId = BoardManager.instance().alignChairWithTable(gridPoint, itemId);
-					}
-
 					// empty cell tapped on the board
-					Cell phantomCell = new Cell(gridPoint, itemId);
-					phantomCell.phantom = true;
-					Cursor.instance().setAttachedCell(phantomCell);
-					ConfirmModel.instance().setSuggestedMode(suggestedMode);
-					ConfirmModel.instance().setAttachedCell(phantomCell);
+					attachPhantomSuggestion(gridPoint, phantomItemIdAt(point, gridPoint, placingWall), suggestedMode);
 				}
 			}
 		} else {
@@ -313,6 +210,100 @@
 			SelectionHelper.instance().addToQueueAction(action, point, ActionQueue.instance().getQueuedItemId(point));
 			Cursor.instance().setAttachedCell(null);
 		}
+	}
+
+	// Same rotation rule as ActionTransitions.actionAtPoint: the corner (0,0) takes its wall type
+	// from the screen touch, z == 0 gives rotation 0 and x == 0 gives rotation 1. Any other point
+	// leaves the wrapper's rotation as it is.
+	private void applyWallItemRotation(ActionWrapper wrapper, Vertex point) {
+		if (point.x == 0 && point.z == 0) {
+			CGPoint screenPoint = GameInputHandler.instance().currentlyProcessingScreenTouchPoint;
+			int wallType = GameInputHandler.wallTypeForWallIntersectionAt(screenPoint);
+			wrapper.itemRotation = BoardManager.instance().getItemRotationForWallType(wallType);
+		} else if (point.z == 0) {
+			wrapper.itemRotation = 0;
+		} else if (point.x == 0) {
+			wrapper.itemRotation = 1;
+		}
+	}
+
+	// Attaches a phantom cell for the item to the Cursor and records it in ConfirmModel together
+	// with the mode to confirm.
+	private void attachPhantomSuggestion(Vertex gridPoint, int itemId, int mode) {
+		Cell phantomCell = new Cell(gridPoint, itemId);
+		phantomCell.phantom = true;
+		Cursor.instance().setAttachedCell(phantomCell);
+		ConfirmModel.instance().setSuggestedMode(mode);
+		ConfirmModel.instance().setAttachedCell(phantomCell);
+	}
+
+	// Anything that is not a wall decoration fits. A wall decoration fits only if its current
+	// orientation can be placed on the wall at this point.
+	private boolean phantomFitsWallAt(Cell cell, Vertex point) {
+		if (!cell.getItem().isWallDecoration()) {
+			return true;
+		}
+		// The orientation is read from the cell's view, which this cast expects to be a
+		// GroundAndWallDriveStar.
+		GroundAndWallDriveStar dstar = (GroundAndWallDriveStar)cell.associatedView();
+		int type = BoardManager.instance().wallTypeForItemRotation(dstar.getItemOrientation());
+		return BoardManager.instance().canPlaceOnWall(point, cell.itemId, type);
+	}
+
+	// A stove at its last pre-prep or post-prep stage, or with flag bit 0x200.
+	private boolean isStoveAtPrepBoundary(Cell cell) {
+		return cell.getItem().isStove() && (cell.lastPrePrepStage() ||
+				cell.lastPostPrepStage() || (cell.getItem().flags & 0x200) != 0 );
+	}
+
+	// Records the suggestion for a tapped occupied cell and selects it. A confirming tap on a
+	// stove at a prep boundary is special: at the last pre-prep stage the suggestion, the cursor
+	// cell and the selection are all cleared.
+	private void suggestForOccupiedCell(Cell cell, int suggestedMode, boolean confirmingTap) {
+		ConfirmModel.instance().setAttachedCell(cell);
+		if (isStoveAtPrepBoundary(cell) && confirmingTap) {
+			if(cell.lastPrePrepStage()) {
+				ConfirmModel.instance().setSuggestedMode(0);
+				Cursor.instance().setAttachedCell(null);
+				GameController.instance().setSelectedCell(null);
+				return;
+			}
+			// The suggestion is kept when the secondary item has no stages or at most one stage
+			// remains after pre-prep; otherwise 3 is forced. For example, 3 stages with 2 pre-prep
+			// leave 1, so the suggestion is kept; 4 stages with 2 pre-prep leave 2, so 3 is
+			// suggested.
+			if(cell.getSecondaryItem().preparationStages == null || 
+					(cell.getSecondaryItem().preparationStages.size() - cell.numberOfPrePrepStages()) <= 1 ) {
+				// Single stage simmer
+				ConfirmModel.instance().setSuggestedMode(suggestedMode);
+			} else {
+				ConfirmModel.instance().setSuggestedMode(3);
+			}
+		} else {
+			ConfirmModel.instance().setSuggestedMode(suggestedMode);
+		}
+		GameController.instance().setSelectedCell(cell);
+	}
+
+	// The phantom item defaults to SelectionHelper's cursor id. On a wall, it is the decoration on
+	// wall x at gridPoint.x when the wall type is 1, and on wall z at gridPoint.z otherwise. A
+	// chair becomes the variant aligned with a nearby table.
+	private int phantomItemIdAt(Vertex point, Vertex gridPoint, boolean placingWall) {
+		int itemId = SelectionHelper.instance().getSuggestedCursorId();
+		if(placingWall) {
+			CGPoint screenPoint = DriveEngine.currentScene.screenCoordinatesForVertex(point);
+			if (GameInputHandler.wallTypeForWallIntersectionAt(screenPoint) == 1) {
+				itemId = Board.currentBoard().getWallx().getDecorationItemId((int)gridPoint.x);
+			} else {
+				itemId = Board.currentBoard().getWallz().getDecorationItemId((int)gridPoint.z);
+			}
+		}
+
+		Item cursorItem = Item.loadById(itemId);
+		if(cursorItem != null && cursorItem.isChair()) {
+			itemId = BoardManager.instance().alignChairWithTable(gridPoint, itemId);
+		}
+		return itemId;
 	}
 
 	@Override
@@ -445,4 +436,36 @@
 
 		return suggestedMode;
 	}
+
+	private void setModeIfChanged(GameActivity gvc, int mode) {
+		if (gvc.mode != mode) {
+			gvc.setMode(mode);
+		}
+	}
+
+	// A confirmed placement drops the suggestion and detaches the cursor cell.
+	private void clearPlacementSuggestion() {
+		ConfirmModel.instance().removeSuggestion();
+		Cursor.instance().setAttachedCell(null);
+	}
+
+	// If the user is done placing the item of this type from the inventory, leave the placing
+	// mode.
+	private void leaveInventoryPlacingIfEmpty(GameActivity gvc) {
+		UserItem stored = (UserItem)GameContext.instance().storedItems().get(String.valueOf(gvc.getCurrentItemId()));
+		if (stored.count == 0) {
+			gvc.setMode(10);
+			gvc.showInfoMessage("You have no more in your inventory.", 0, 2);
+		}
+	}
+
+	// DJ set items open the DJ set actions; any other item, or a cell with no item, opens the
+	// contract actions.
+	private void showActionsForCell(GameActivity gvc, Cell cell) {
+		if (cell.getItem() != null && cell.getItem().isDjSet()) {
+			gvc.showDjSetActions();
+		} else {
+			gvc.showContractActions(cell);
+		}
+	}
 }
